Reading features from the registry does more work than it needs to. Every call to getFeatures builds a new list, and each extension update copies that list, then looks every feature up again by id and reads the clock once per feature, even when all cached states are still valid. Asking whether an unknown feature is enabled allocates a state only to answer false. Screens and module checks query the registry repeatedly, so these reads should be cheap. States, expiry rules, feature order and return values must stay as they are. getFeatures may return the same list until another feature is registered.

The registry is read far more often than it is written. FeatureAdapter asks for getState and isFeatureEnabled when it deals with a feature, and the module manager goes through isFeatureEnabled as well. Registration probably happens in a short burst at start-up. The cost of a read therefore matters more than the cost of a registration, and at present the reads carry work that adds nothing to the answer.

The clearest case is onUpdate. It calls getFeatures, which runs features.values.toList() and so copies every reference into a new list. The loop then holds a Feature in its hand, but passes only feature.id to getState, which goes back to the map to find the same object. Each of those calls also goes through isExpired, which reads Clock.INSTANCE.now() again.

Take 50 registered features whose cached states are all still valid. One update today copies 50 references, does 50 map lookups and reads the clock 50 times, and it recomputes nothing. With the new lines the same update takes the existing list, reads the clock once and makes 50 comparisons of feature.state.expire with that value. The outcome is the same: no state is touched.

For the list I want copy-on-write. registerFeature is the only place here that puts something into features, so it can publish a fresh featureList straight after the map assignment, and getFeatures becomes a field read. The list is built from features.values, exactly as now, so the order is unchanged. A repeated id still replaces the value under its existing key, and the rebuilt list contains the new feature and not the old one.

The alternative is to clear the list on registration and build it on the next read. That saves copies during a burst of registrations, but it has an awkward race: a reader on another thread could build a list from the old map contents and store it after the registration has cleared the field, and the stale list would then stay. With copy-on-write only the registering code writes the field, and readers never do. I mark the field @Volatile so that a reader on another thread gets the latest published list. This does not make the map itself safe for concurrent use, and I do not claim that it does.

The price is that registering n features copies a growing list n times. For the handful or few dozen features that an application probably has, that is a small number of reference copies, and each registration already obtains a state for the feature, which is likely to cost more. I accept that trade, because it moves the work to the rare operation.

Sharing the list has one consequence for callers. Two calls to getFeatures without a registration in between now return the same instance. The declared type is the read-only List, and FeatureAdapter takes the result as an Iterable, so ordinary use is unaffected. Java code that cast the list and modified it would now affect other readers, which still has to be checked, although the signature never promised a private copy. A list obtained before a registration stays as it was, just as today, because registration replaces the list and never modifies it.

The repeated lookups disappear once getState is divided by responsibility. The lookup by id stays in getState, currentState decides between the cached state and a new one for a feature that is already at hand, and recomputeState builds from defaultState, runs stateUpdater and stores the result. registerFeature and setLocalEnablement already hold the Feature, so they can call currentState directly. I keep both helpers private, since callers have no use for them.

The expiry rule has to survive exactly. Despite its name, isExpired returns true while expire is later than now, and getState returns the cached state in that case. If expire is 1000 and the clock says 1000, the comparison 1000 > 1000 is false and the state is recomputed. In onUpdate the new loop skips a feature only when feature.state.expire > now, so the same values again lead to recomputation. I do not rename isExpired, because that has nothing to do with speed, but its comment should mention that the listener makes the same comparison.

Reading the clock once per update means that a state may expire while other features are being recomputed, and the loop then leaves it alone. That is harmless, because the next getState makes its own comparison with a current time and recomputes. The present loop has the same gap for any state that expires just after its turn. The loop reads feature.state when it reaches each feature, so if computing one feature has already refreshed another, the second is not computed again.

There is also the case where a feature is replaced during an update, for instance by code that runs inside stateUpdater. Today the lookup by id would find the replacement. The new loop may recompute the replaced object instead, which is wasted but does no damage, since registerFeature has already obtained a state for the replacement. An update that arrives before anything is registered returns at once, without reading the clock.

For isFeatureEnabled, an unknown id such as "missing" currently makes getState construct State(StateValue.UNAVAILABLE), whose isEnabled is false, and the object is then dropped. The new lines return false directly when the lookup finds nothing. getState itself still constructs a new state for an unknown id. I could share a single instance there, but I would first have to check that State is immutable, and the isFeatureEnabled path gains the benefit without that question. In setLocalEnablement I change only how the state is obtained, so a cached state that is still valid is returned there as before.

Tests should pin the behaviour and not the timing. With a fake clock and a counting provider, an update over valid states should trigger no provider call, and an update where one state has expire equal to now should trigger exactly one. Registering "a", "b" and then a second "a" should give the new "a" followed by "b", while a list taken before the last registration still holds the old "a". Two getFeatures calls in a row should return the same instance. isFeatureEnabled("missing") should be false, and getState("missing") should have the value UNAVAILABLE.

@@ -17,6 +17,13 @@
 ) {
 
     private val features = mutableMapOf<String, Feature>()
+
+    /**
+     * The values of [features] in the same order, as a list that is not modified once published.
+     * registerFeature replaces it, so a caller still iterating an earlier list is not disturbed.
+     */
+    @Volatile
+    private var featureList: List<Feature> = emptyList()
 
     /**
      * Stages run in order and any of them can end the chain by setting UNAVAILABLE, and a stored
@@ -43,21 +50,28 @@
     }
 
     /**
-     * Called by the extension on its updates and by setExtension, and recomputes and stores the
-     * state of every registered feature.
+     * Called by the extension on its updates and by setExtension, and brings the state of every
+     * registered feature up to date. Cached states that are still valid are left alone.
+     * The clock is read once, so all features are compared with the same time. A state that
+     * expires while others are being recomputed is picked up by the next getState.
      */
     private val extensionListener = object : FeatureExtension.Listener {
         override fun onUpdate() {
-            val featuresToUpdate = getFeatures()
+            val featuresToUpdate = featureList
+            if (featuresToUpdate.isEmpty()) return
+
+            val now = Clock.INSTANCE.now()
             for (feature in featuresToUpdate) {
-                getState(feature.id)
+                if (feature.state.expire > now) continue
+                recomputeState(feature)
             }
         }
     }
 
     /**
      * True while the cached state's expire is later than the clock's now, in which case getState
-     * returns the cached state instead of recomputing it.
+     * returns the cached state instead of recomputing it. extensionListener makes the same
+     * comparison with a time that it reads once per update, so keep the two in step.
      */
     private fun isExpired(state: State): Boolean {
         return state.expire > Clock.INSTANCE.now()
@@ -65,34 +79,45 @@
 
     fun registerFeature(feature: Feature) {
         features[feature.id] = feature
-        getState(feature.id)
+        featureList = features.values.toList()
+        currentState(feature)
     }
 
     fun getState(featureId: String): State {
-        val feature = features[featureId]
-        if (feature != null) {
-            if (isExpired(feature.state)) {
-                return feature.state
-            } else {
-                // Recomputation always starts from the default state, so an earlier result never
-                // feeds into the next one.
-                val stateBuilder = feature.defaultState.toBuilder()
-                stateUpdater.onFeatureChanged(stateBuilder, feature)
-                return stateBuilder.build().also {
-                    feature.setState(it)
-                }
-            }
+        // Unknown ids report UNAVAILABLE.
+        val feature = features[featureId] ?: return State(StateValue.UNAVAILABLE)
+        return currentState(feature)
+    }
+
+    /**
+     * Returns the cached state of a feature while it is valid and a recomputed one otherwise.
+     * Callers that already hold the feature use this to avoid another lookup by id.
+     */
+    private fun currentState(feature: Feature): State {
+        val cachedState = feature.state
+        return if (isExpired(cachedState)) cachedState else recomputeState(feature)
+    }
+
+    /**
+     * Computes the state of a feature and stores it on the feature. Recomputation always starts
+     * from the default state, so an earlier result never feeds into the next one.
+     */
+    private fun recomputeState(feature: Feature): State {
+        val stateBuilder = feature.defaultState.toBuilder()
+        stateUpdater.onFeatureChanged(stateBuilder, feature)
+        return stateBuilder.build().also {
+            feature.setState(it)
         }
-        // Unknown ids report UNAVAILABLE, so isFeatureEnabled returns false for them.
-        return State(StateValue.UNAVAILABLE)
     }
 
     fun getFeatures(): List<Feature> {
-        return features.values.toList()
+        return featureList
     }
 
     fun isFeatureEnabled(featureId: String): Boolean {
-        return getState(featureId).isEnabled
+        // Unknown ids are UNAVAILABLE and so not enabled, which needs no State to answer.
+        val feature = features[featureId] ?: return false
+        return currentState(feature).isEnabled
     }
 
     fun initialize() {
@@ -126,7 +151,7 @@
             if (!feature.allowLocalEnablementChange) return false
 
             featureStorage.set(featureId, enabled)
-            val state = getState(featureId)
+            val state = currentState(feature)
             if (enabled && state.value != StateValue.ENABLED) false
             else if (!enabled && state.value == StateValue.ENABLED) false
             else true
